The auto formatter breaks on patterns that carry literal text around the number, such as a currency sign in front or a unit behind. When a negative value needs room for its minus sign, the trimming can cut into that text: a leading "$" disappears, and a trailing " m" loses its letter. A prefix also counts as an integer digit, which moves the band limits by a power of ten. Literal prefixes and suffixes in the fixed and scientific patterns should come through unchanged and be left out of the band limits. Existing plain patterns must format exactly as before.

The class keeps output at a constant width by taking one character out of the chosen pattern for every sign that the formatted number will show. getFixedPattern splits the pattern at '.' and shortens the longer of the two sides. getScientificPattern splits it at '.' and 'E' and shortens the longest of the three pieces. setFixedBaseBounds counts the characters before '.' and raises ten to that count to get the eight band limits. All three treat every character of the pattern string as a digit position. That holds for the defaults, "#####0.00", "##0.00000" and "0.0000E00", but not for DecimalFormat patterns in general.

DecimalFormat allows literal text before and after the number part. "$#####0.00" and "##0.00000 m" are valid patterns, and the '$' or the " m" appears in every output. In getFixedPattern, the substring before '.' of "$#####0.00" is "$#####0". For a negative number the integer side, seven characters against two, is longer, so its first character goes. That character is the '$'. The pattern becomes "#####0.00", and -500 prints as "-500.00" with no currency sign. For "##0.00000 m" the fraction side is "00000 m", seven characters against three, and its last character is dropped. The pattern becomes "##0.00000 " and -5 prints as "-5.00000 " with the unit gone.

The band limits have the matching fault. setFixedBaseBounds uses indexOf('.') as the integer digit count, so "$#####0.00" gives 7 where "#####0.00" gives 6. fixedBigPosUpperBound moves from 10^6 to 10^7 and fixedBigNegLowerBound from -10^6 to... precisely, from -10^5 to -10^6. Values the printed width cannot hold would then stay in the fixed big band. A suffix does not move these limits, because it sits after the '.', but it does distort the scientific trimming.

Take "0.0000E00 m" and the number -0.05, which needs two signs. Today the exponent piece is "00 m", four characters, and it ties with the fraction "0000". The first sign takes a fraction digit, because the fraction wins ties against the exponent. The second sign then finds the exponent piece longest and cuts its leading '0'. The result is "0.000E0 m", which drops an exponent digit that the real exponent needs. The cause is that the exponent piece counted the unit as digits. What I want is "0.00E00 m".

One cause lies under all of these faults. Each routine needs only the number part, but it is given the whole pattern. The fix that fits the code is a single private static splitPattern that returns the prefix, the number part and the suffix. All three routines then run their current logic on the number part. The pattern-changing routines put the prefix in front and the suffix behind when they return. setFixedBaseBounds counts digits in the number part only.

There are other ways to do this. The routines could skip a leading '$' or a trailing space themselves, but that is ad hoc and would be written three times. The parsing could instead be left to DecimalFormat, through its positive prefix and suffix getters, after a trial applyPattern. That changes the formatter's own state in the middle of format, and the getters return the unquoted text, which is awkward to join back into a pattern. A small scanner that follows DecimalFormat's own rules for where the number part begins and ends avoids both problems.

DecimalFormat leaves the prefix at the first unquoted '#', '0', ',' or '.', and the number part then runs over those characters and 'E'. I put the two character sets into constants, NUMBER_START_CHARS and NUMBER_PART_CHARS, next to the default patterns. splitPattern scans for the start and toggles a flag on each apostrophe, so a quoted '#' or '0' in the prefix is not taken as a digit. From the start it goes forward while characters belong to NUMBER_PART_CHARS. Whatever follows becomes the suffix, which includes a unit introduced by a space and anything after a quote.

The defaults must not change. "#####0.00", "##0.00000" and "0.0000E00" each start at index 0 and use only number-part characters. Their prefix and suffix are therefore empty, the number part equals the pattern, and every routine sees the same string as before. "0.0####E00", which is used for the scientific pattern elsewhere in the program, is handled the same way. A pattern built as "#####0" followed by a fraction suffix is also treated as before, probably in every form it takes there. If a pattern has no number part at all, splitPattern returns it whole as the number part with an empty prefix and suffix. This keeps the old counting for such strange inputs instead of inventing a new rule.

Once the number part is separated, the changes inside the two routines are mechanical. Each declares parts and corePattern. Each computes them only after the early return for numbers that need no sign, so a positive or zero number still gets basePattern exactly as passed. Each reads indices and substrings from corePattern and not from basePattern. The returns become parts[0], then the rebuilt core, then parts[2]. The comment on the integer-only branch now speaks of the number part. The trimming loops and their tie-breaking are untouched.

setFixedBaseBounds computes the number part of each fixed pattern once and applies the same length-minus-one and indexOf('.') logic to it. With "$#####0.00" as the big pattern, the limits become 10^6 and -10^5 again, the same as for "#####0.00". The class header, the javadocs of the two pattern routines and of setFixedBaseBounds, and the note on setFixedBasePattern all describe prefix and suffix handling, so that none of them still implies that every pattern character is a digit.

Some edge cases stay open. A '%' or per-mille suffix is kept intact, but DecimalFormat also scales the value by it, and the bounds still follow the digits as written, as they do now. The minus sign goes in front of the prefix, giving "-$500.00", and the width is one character wider than "$500.00" before trimming, as it already was. The prefix and suffix have fixed widths, so taking one digit out of the number part still keeps the total width. A '.' that appears unquoted in a prefix would start the number part early. DecimalFormat reads it the same way, so the scanner agrees with it.

The tests should first check that the three default patterns, and "0.0####E00", give the same output as before for a spread of values in each band and of each sign. They should then check that -500 with big pattern "$#####0.00" prints "-$500.00", and that -5 with small pattern "##0.00000 m" prints "-5.0000 m". A scientific pattern with a unit suffix should keep both exponent digits for -0.05. After "$#####0.00" is set in auto mode, getFixedBigPosUpperBound should return 10^6. A quoted prefix such as "'#'" followed by digits should keep its quotes and text.

@@ -5,6 +5,9 @@
  * setFixedBaseBounds derives eight band limits from the integer digits of the two fixed patterns,
  * and format compares each number with those limits. getFixedPattern or getScientificPattern then
  * shortens the chosen pattern by one character per sign, so the output width stays the same.
+ * A pattern may carry literal text before and after its number part, such as a currency sign or
+ * a unit. splitPattern separates that text, so it counts toward neither the limits nor the
+ * shortening and comes through unchanged.
  * patternType and baseNum record what was last applied, so applyPattern runs only when the band,
  * the sign or the magnitude class changes. In the three fixed modes, format uses the applied
  * pattern unchanged.
@@ -30,6 +33,14 @@
   public static final String DEFAULT_FIXED_BIG_PATTERN = "#####0.00";
   public static final String DEFAULT_FIXED_SMALL_PATTERN = "##0.00000";
   public static final String DEFAULT_SCIENTIFIC_PATTERN = "0.0000E00";
+
+  /**
+   * As in DecimalFormat, the number part of a pattern begins at the first unquoted character of
+   * NUMBER_START_CHARS and runs on through characters of NUMBER_PART_CHARS. Text before it is the
+   * prefix and text after it is the suffix.
+   */
+  private static final String NUMBER_START_CHARS = "#0,.";
+  private static final String NUMBER_PART_CHARS = "#0,.E";
 
   private int formatType = UNDEF;
   /**
@@ -414,7 +425,8 @@
   /**
    * In auto mode only the bounds are recomputed, and the next format call applies the pattern. In
    * a fixed mode the matching pattern is applied now, and SCIENTIFIC mode only stores the
-   * patterns.
+   * patterns. Either pattern may wrap its number part in literal text, such as "$#####0.00" or
+   * "##0.00000 m". The bounds then depend only on the number part.
    */
   public void setFixedBasePattern(String bigPattern, String smallPattern)
   {
@@ -436,10 +448,13 @@
   /**
    * Zero and positive numbers get basePattern. For a negative number, one character is removed
    * from the longer of the integer and fraction parts (the integer part on a tie), so the minus
-   * sign keeps the width. For example, "#####0.00" becomes "####0.00".
+   * sign keeps the width. For example, "#####0.00" becomes "####0.00". Only the number part is
+   * shortened and a literal prefix or suffix is kept, so "$#####0.00" becomes "$####0.00".
    */
   private String getFixedPattern(double num, String basePattern)
   {
+    String[] parts;
+    String corePattern;
     int numSigns;
     int startIndx;
     int endIndx;
@@ -453,34 +468,37 @@
     if (numSigns == 0)
       return basePattern;
 
+    parts = splitPattern(basePattern);
+    corePattern = parts[1];
+
     maxDigits = "0";
     startIndx = 0;
-    endIndx = basePattern.indexOf('.');
+    endIndx = corePattern.indexOf('.');
     intOnly = false;
 
     if (startIndx != -1 &&
         endIndx != -1 &&
         startIndx < endIndx)
-      maxDigits = basePattern.substring(startIndx, endIndx);
-
-    // A pattern without '.' is all integer part. startIndx then passes the end, so the fraction
-    // part is never filled.
+      maxDigits = corePattern.substring(startIndx, endIndx);
+
+    // A number part without '.' is all integer part. startIndx then passes the end, so the
+    // fraction part is never filled.
     if (endIndx == -1 &&
         startIndx != -1)
     {
-      maxDigits = basePattern;
-      endIndx = basePattern.length();
+      maxDigits = corePattern;
+      endIndx = corePattern.length();
       intOnly = true;
     }
 
     String maxDigitsLowerBound = "0";
     startIndx = endIndx + 1;
-    endIndx = basePattern.length();
+    endIndx = corePattern.length();
     
     if (startIndx != -1 &&
         endIndx != -1 &&
         startIndx < endIndx)
-      maxDigitsLowerBound = basePattern.substring(startIndx, endIndx);
+      maxDigitsLowerBound = corePattern.substring(startIndx, endIndx);
 
     numSignsAccommodated = 0;
     
@@ -501,19 +519,22 @@
     }
 
     if (!intOnly)
-      return maxDigits + "." + maxDigitsLowerBound;
-
-    return maxDigits;
+      return parts[0] + maxDigits + "." + maxDigitsLowerBound + parts[2];
+
+    return parts[0] + maxDigits + parts[2];
   }
 
   /**
    * Works like getFixedPattern over the mantissa, fraction and exponent parts, but makes room for
    * up to two signs: the number's minus and the exponent's minus when the magnitude is below 1.
    * Each sign trims the longest part, preferring mantissa, then fraction, then exponent. For
-   * example, -0.005 with "0.0000E00" trims the fraction twice, giving "0.00E00".
+   * example, -0.005 with "0.0000E00" trims the fraction twice, giving "0.00E00". As there, only
+   * the number part is shortened, so -0.005 with "0.0000E00 m" gives "0.00E00 m".
    */
   private String getScientificPattern(double num, String basePattern)
   {
+    String[] parts;
+    String corePattern;
     int numSigns;
     int startIndx;
     int endIndx;
@@ -529,32 +550,35 @@
     if (numSigns == 0)
       return basePattern;
 
+    parts = splitPattern(basePattern);
+    corePattern = parts[1];
+
     maxDigits = "0";
     startIndx = 0;
-    endIndx = basePattern.indexOf('.');
+    endIndx = corePattern.indexOf('.');
     
     if (startIndx != -1 &&
         endIndx != -1 &&
         startIndx < endIndx)
-      maxDigits = basePattern.substring(startIndx, endIndx);
+      maxDigits = corePattern.substring(startIndx, endIndx);
 
     maxDigitsLowerBound = "0";
     startIndx = endIndx + 1;
-    endIndx = basePattern.indexOf('E');
+    endIndx = corePattern.indexOf('E');
     
     if (startIndx != -1 &&
         endIndx != -1 &&
         startIndx < endIndx)
-      maxDigitsLowerBound = basePattern.substring(startIndx, endIndx);
+      maxDigitsLowerBound = corePattern.substring(startIndx, endIndx);
 
     maxDigitsUpperBound = "0";
     startIndx = endIndx + 1;
-    endIndx = basePattern.length();
+    endIndx = corePattern.length();
     
     if (startIndx != -1 &&
         endIndx != -1 &&
         startIndx < endIndx)
-      maxDigitsUpperBound = basePattern.substring(startIndx, endIndx);
+      maxDigitsUpperBound = corePattern.substring(startIndx, endIndx);
 
     numSignsAccommodated = 0;
     
@@ -581,30 +605,37 @@
     }
 
     // The mantissa and exponent lose leading characters, while the fraction loses trailing ones.
-    return maxDigits + "." + maxDigitsLowerBound + "E" + maxDigitsUpperBound;
-  }
-
-  /**
-   * Integer digits are counted as the characters before '.', or as all but one character when
-   * there is no '.'. Negative limits use one digit fewer because the minus sign takes a position.
-   * With the defaults there are 6 and 3 integer digits, so the big band starts at 10^3 and ends
-   * before 10^6.
+    // The prefix and suffix go back around the shortened number part unchanged.
+    return parts[0] + maxDigits + "." + maxDigitsLowerBound + "E" + maxDigitsUpperBound + parts[2];
+  }
+
+  /**
+   * Integer digits are counted in the number part only, as the characters before '.', or as all
+   * but one character when there is no '.'. A literal prefix or suffix is left out of the count.
+   * Negative limits use one digit fewer because the minus sign takes a position. With the
+   * defaults there are 6 and 3 integer digits, so the big band starts at 10^3 and ends before
+   * 10^6, and "$#####0.00" gives the same limits as "#####0.00".
    */
   private void setFixedBaseBounds()
   {
+    String bigCore;
+    String smallCore;
     int numDigitsBig;
     int numIntDigitsBig;
     int numDigitsSmall;
     int numIntDigitsSmall;
 
-    numDigitsBig = fixedBigPattern.length()-1;
-    numIntDigitsBig = fixedBigPattern.indexOf('.');
+    bigCore = splitPattern(fixedBigPattern)[1];
+    smallCore = splitPattern(fixedSmallPattern)[1];
+
+    numDigitsBig = bigCore.length()-1;
+    numIntDigitsBig = bigCore.indexOf('.');
 
     if (numIntDigitsBig == -1)
       numIntDigitsBig = numDigitsBig;
 
-    numDigitsSmall = fixedSmallPattern.length()-1;
-    numIntDigitsSmall = fixedSmallPattern.indexOf('.');
+    numDigitsSmall = smallCore.length()-1;
+    numIntDigitsSmall = smallCore.indexOf('.');
 
     if (numIntDigitsSmall == -1)
       numIntDigitsSmall = numDigitsSmall;
@@ -619,4 +650,47 @@
     fixedSmallPosUpperBound = Math.pow(10.0, numIntDigitsSmall);
     baseNum = Double.NaN;
   }
+
+  /**
+   * Splits pattern into its literal prefix, its number part and its literal suffix, in that order.
+   * The number part starts at the first unquoted character of NUMBER_START_CHARS and runs through
+   * the following characters of NUMBER_PART_CHARS, so a quoted '#' or '0' stays in the prefix. A
+   * pattern with no number part comes back whole as the number part, with an empty prefix and
+   * suffix, so it is counted and shortened as before. For example, "$#####0.00" gives "$",
+   * "#####0.00" and "", and "0.0000E00 m" gives "", "0.0000E00" and " m".
+   */
+  private static String[] splitPattern(String pattern)
+  {
+    int startIndx;
+    int endIndx;
+    boolean inQuote;
+
+    startIndx = -1;
+    inQuote = false;
+
+    for (int i = 0; i < pattern.length() && startIndx == -1; i++)
+    {
+      char ch = pattern.charAt(i);
+
+      if (ch == '\'')
+        inQuote = !inQuote;
+
+      else
+        if (!inQuote && NUMBER_START_CHARS.indexOf(ch) != -1)
+          startIndx = i;
+    }
+
+    if (startIndx == -1)
+      return new String[] {"", pattern, ""};
+
+    endIndx = startIndx;
+
+    while (endIndx < pattern.length() &&
+           NUMBER_PART_CHARS.indexOf(pattern.charAt(endIndx)) != -1)
+      endIndx++;
+
+    return new String[] {pattern.substring(0, startIndx),
+                         pattern.substring(startIndx, endIndx),
+                         pattern.substring(endIndx)};
+  }
 }
